Choosing a category that has subcategories currently opens another copy of the chooser on top of the current one, so a deep tree piles up a separate screen for every level. The chooser should be a single screen that moves through the levels itself. Choosing such a category shows its subcategories in place with its name as the title, and back returns to the level above with that level's title. After recreation, the user is still on the same level. First-level filtering, the "all" entry, and the way to the region chooser and the list stay as they are.

Today the chooser handles exactly one level. onCreate works out rootItem, puts the ids and names of its children into the arguments of a CategoryChooserFragment, and commits that fragment into the container. When onCategoryChosen gets an item that has children and is not rootItem itself, it builds an Intent for CategoryChooserActivity again, with categoryRootId set to the chosen id, and the whole process starts over in a new activity.

The cost is structural. Three levels of categories mean three live activities, each of which fetches the category item from ContentManager, resolves its root and builds its own container. The only things that really differ between them are a root id, a header and the toptip_filter, which the deeper ones never get. The container already hosts a fragment that is fed entirely by arguments, so swapping that fragment is the natural unit of navigation, and the support fragment manager already provides a back stack for it.

One alternative is to keep a list of ids in a field, override onBackPressed, and save and restore the list by hand. I decide against it because the back stack does all three already. Every entry can carry a name and a breadcrumb title, and the fragment manager saves both along with the fragments. If I use the category id as the name and the category name as the breadcrumb title, the current level can be derived at any moment, and there is no second record that could drift away from what is on screen.

The first level stays off the back stack. It is committed with a plain replace as it is now, so pressing back there leaves the activity instead of showing an empty container. Deeper levels go through addToBackStack. I fold both cases into one method, showLevel, which takes the item, its id and the header, and a null id marks the first level. The arguments handed to the fragment keep their present keys and values, so the fragment itself should need no change.

The filter needs care. toptip_filter narrows rootItem through filterByName or filterByTag, and the next chooser today deliberately gets no filter, so its subcategories are complete. It also resolves categoryRootId in the full tree, not in the narrowed item. If I simply took the children of the item found under the filtered rootItem, the result would depend on whether those filter methods also touch deeper levels, which I would have to check. So I keep the unfiltered tree in a field, categoryItem, and look up each deeper level there. That matches what the next activity does now.

The "all" entry is the other subtle point. It carries the id of the item whose children are offered, and the condition chosen != rootItem is what sends it to the list instead of opening the same level again. With several levels in one activity, comparing against rootItem is wrong below the first one, because the entry there carries the id of the current level. currentLevel therefore answers which item is being offered, and both the lookup and the comparison in onCategoryChosen use it.

Take an intent with toptip_filter set to prefix='Ski' and addAllOption true, and suppose the child with id "12", named "Skigebiete", has subcategories. Under the present lines, choosing it starts a second CategoryChooserActivity with categoryRootId "12", addAllOption true and the header text "Skigebiete". Under the new lines no activity starts. showLevel receives the item "12" from the full tree, the fragment gets that item's children with the "all" entry first, and the back stack holds one entry named "12" with the breadcrumb title "Skigebiete".

If the user then taps "all" on that second level, the id that comes back is "12" again. Today the second activity finds its own rootItem and goes on towards the list. In the new code the depth is 1, currentLevel returns the item "12", and level.findById("12") should return that very object, just as the present comparison already relies on for rootItem. So chosen equals level, the first branch is skipped, and the choice goes to the region chooser or the list. Had I kept the comparison with rootItem, this tap would show level "12" on top of itself.

The title has to follow in both directions. Going forward I could set it in showLevel, but going back runs none of my code unless I listen for it. So the activity implements OnBackStackChangedListener and derives the title there: the breadcrumb title of the top entry, or the header from IntentHeaderHelper when the stack is empty. onCreate calls the same method once instead of setting the header directly. On a fresh start the depth is 0 and the result is the same text as now.

Recreation works out of the same pieces. By the time super.onCreate returns, the fragment manager has restored its fragments and the back stack entries, so the call in onCreate sees the real depth and picks the right title. The first fragment is still only added when savedInstanceState is null. If the content has changed in the meantime and the id of a level is no longer in the tree, currentLevel falls back to rootItem, in the same spirit as the fallback for an unknown categoryRootId.

The extras need no more forwarding between levels. addAllOption, the regions and the sources stay on the one intent of this activity, and showLevel reads addAllOption from it for every level, which is the value the present code copies along by hand. The region chooser and the list still get their own intents, so the condition on "regions" and AppSettings.isRegionFilter() stays as it is. It merely becomes a plain if, since the subcategory case returns before it.

Seen from outside, the entry point does not move. ShortcutUriHandler and TopTipsUriHandler both create intents for this activity, and the extras keep their names and meaning, including categoryRootId for starting further down. A chooser started that way treats the given item as its first level, and back leaves it from there, as today. The comments that speak of starting another chooser need new wording, because that stops being true.

Two things outside these lines still have to be checked. BaseActivity may have its own handling of the back key or of an up button. If back goes through the normal FragmentActivity path, levels pop as intended, while an up button that finishes the activity would now leave all levels at once. Also, commit refuses to run after the state has been saved, but a choice comes from a tap on a visible list, so that is probably not reachable.

A test should pin down the navigation. Choosing an item with children starts no activity, raises the back stack count to 1 and sets the title to its name, and back restores count 0 and the first header. The "all" entry on the second level must start the region chooser or the list with the id of that level. With a prefix filter set, the second level should offer every child from the full tree. Finally, recreating the activity on the second level should keep its title and still resolve a choice against that level.

@@ -1,15 +1,17 @@
 /*
  * Resolves the category tree and the root to offer from the extras, narrows the root by an
  * optional filter, and hands the children's ids and names to a CategoryChooserFragment in a
- * container built in code. The choice comes back through onCategoryChosen, which starts another
- * chooser, the region chooser or the list, always passing on the tree type and the source and
- * region extras.
+ * container built in code. The choice comes back through onCategoryChosen, which shows the next
+ * level in that container or starts the region chooser or the list, always passing on the tree
+ * type and the source and region extras.
  */
 package de.mirorix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import com.zendelix.eggental.R;
@@ -22,16 +24,19 @@
 import de.mirorix.objects.TreeType;
 
 /**
- * Lets the user choose a category of a tree and opens its list. Extras: "treeType", "categoryRootId"
+ * Lets the user choose a category of a tree and opens its list. Subcategories are offered level by
+ * level in the same activity; back goes up one level. Extras: "treeType", "categoryRootId"
  * (the item whose children are offered; the whole tree without it), "addAllOption" (an entry for
  * all children first), "toptip_filter" ("prefix='x'" or "tagPrefix='x'" keeps only the children
  * whose name or tag starts with x), "source_ids" and "regions" (handed on to the list).
  */
-public class CategoryChooserActivity extends BaseActivity implements CategoryChooserFragment.CategoryChooserListener {
+public class CategoryChooserActivity extends BaseActivity implements CategoryChooserFragment.CategoryChooserListener, FragmentManager.OnBackStackChangedListener {
 
 	private TreeType treeType;
+	/** The whole tree without any filter; the levels below the first are looked up here. */
+	private CategoryItem categoryItem;
 	/**
-	 * The item whose children are offered, after filtering; null only when the tree has no
+	 * The item whose children the first level offers, after filtering; null only when the tree has no
 	 * category item.
 	 */
 	private CategoryItem rootItem;
@@ -42,7 +47,7 @@
 
 		// valueOf throws for a name that is no TreeType; without the extra the POI tree is used.
 		treeType = getIntent().hasExtra("treeType") ? TreeType.valueOf(getIntent().getStringExtra("treeType")) : TreeType.POI;
-		CategoryItem categoryItem = ContentManager.getInstance(this).getCategoryItem(treeType);
+		categoryItem = ContentManager.getInstance(this).getCategoryItem(treeType);
 		// An unknown categoryRootId finds nothing, and the next step falls back to the whole tree.
 		rootItem = categoryItem != null && getIntent().hasExtra("categoryRootId") ? categoryItem.findById(getIntent().getStringExtra("categoryRootId")) : null;
 		if (rootItem == null) {
@@ -61,27 +66,41 @@
 		}
 
 		String header = IntentHeaderHelper.headerTextOrResource(this, R.string.Kategorie_waehlen);
-		setTitle(header);
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		// After recreation the levels are already restored here, so this sets the title of the top one.
+		onBackStackChanged();
 
 		FrameLayout container = new FrameLayout(this);
 		container.setId(R.id.fragment_container);
 		setContentView(container);
 
-		// After recreation the fragment manager restores the fragment with its arguments, so it is
-		// only added on a fresh start.
+		// After recreation the fragment manager restores the fragments with their arguments, so the
+		// first level is only added on a fresh start.
 		if (savedInstanceState == null) {
-			Bundle arguments = new Bundle();
-			arguments.putString("header", header);
-			// Without a root the fragment gets only the header.
-			if (rootItem != null) {
-				boolean addAll = getIntent().getBooleanExtra("addAllOption", false);
-				arguments.putStringArrayList("categoryIds", rootItem.getChildrenIds(addAll));
-				arguments.putStringArrayList("categoryNames", rootItem.getChildrenNames(addAll, getString(R.string.Alle)));
-			}
-			Fragment fragment = new CategoryChooserFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+			showLevel(rootItem, null, header);
 		}
+	}
+
+	/**
+	 * Offers the children of the level. The first level has no levelId and stays off the back stack,
+	 * so back leaves the activity there; the others are entries with their id and header.
+	 */
+	private void showLevel(CategoryItem level, String levelId, String header) {
+		Bundle arguments = new Bundle();
+		arguments.putString("header", header);
+		// Without a root the fragment gets only the header.
+		if (level != null) {
+			boolean addAll = getIntent().getBooleanExtra("addAllOption", false);
+			arguments.putStringArrayList("categoryIds", level.getChildrenIds(addAll));
+			arguments.putStringArrayList("categoryNames", level.getChildrenNames(addAll, getString(R.string.Alle)));
+		}
+		Fragment fragment = new CategoryChooserFragment();
+		fragment.setArguments(arguments);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment);
+		if (levelId != null) {
+			transaction.setBreadCrumbTitle(header).addToBackStack(levelId);
+		}
+		transaction.commit();
 	}
 
 	private static String unquote(String value) {
@@ -90,23 +109,37 @@
 		return value.length() > 1 ? value.substring(1, value.length() - 1) : value;
 	}
 
+	/** The item whose children are on screen; an id that left the tree falls back to the root. */
+	private CategoryItem currentLevel() {
+		FragmentManager manager = getSupportFragmentManager();
+		int depth = manager.getBackStackEntryCount();
+		CategoryItem level = depth > 0 ? categoryItem.findById(manager.getBackStackEntryAt(depth - 1).getName()) : null;
+		return level != null ? level : rootItem;
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		FragmentManager manager = getSupportFragmentManager();
+		int depth = manager.getBackStackEntryCount();
+		setTitle(depth > 0 ? manager.getBackStackEntryAt(depth - 1).getBreadCrumbTitle() : IntentHeaderHelper.headerTextOrResource(this, R.string.Kategorie_waehlen));
+	}
+
 	/**
-	 * A category with subcategories opens the next chooser level; the "all" entry (the root's own
+	 * A category with subcategories opens the next level in place; the "all" entry (the level's own
 	 * id) and leaves open the list, after the region chooser when the app filters by region and no
 	 * regions came along.
 	 */
 	@Override
 	public void onCategoryChosen(String id, String categoryName) {
-		CategoryItem chosen = rootItem.findById(id);
+		CategoryItem level = currentLevel();
+		CategoryItem chosen = level.findById(id);
+		if (chosen != null && chosen != level && chosen.hasChildren()) {
+			// Taken from the whole tree, so toptip_filter does not narrow the subcategories.
+			showLevel(categoryItem.findById(id), id, categoryName);
+			return;
+		}
 		Intent intent;
-		if (chosen != null && chosen != rootItem && chosen.hasChildren()) {
-			intent = new Intent(this, CategoryChooserActivity.class);
-			intent.putExtra("categoryRootId", id);
-			// The next level keeps addAllOption but gets no toptip_filter, so its subcategories
-			// are unfiltered.
-			intent.putExtra("addAllOption", getIntent().getBooleanExtra("addAllOption", false));
-			IntentHeaderHelper.putHeaderText(intent, categoryName);
-		} else if (!getIntent().hasExtra("regions") && AppSettings.isRegionFilter()) {
+		if (!getIntent().hasExtra("regions") && AppSettings.isRegionFilter()) {
 			intent = new Intent(this, RegionChooserActivity.class);
 			intent.putExtra("categoryName", categoryName);
 			intent.putExtra("categoryIds", id);
